A screen that plays an ad pod sends one playback report per ad position, plus any error reports, but nothing ever says how the pod as a whole went. Anyone who wants total watch time, the time for each position, or whether the pod hit errors has to rebuild that from scattered events, which may arrive out of order or be partly dropped. The ad's report sink should be able to send one closing summary for the pod: play time per position, the total, how many positions played and how many errors were reported. It should then start afresh for the next pod.

Today the listener is a pure pass-through. Every method hands one JSONObject to AdHelper.send under a fixed event name. The only state the listener keeps is the eventContext, which tags every report with the ad's ids. reportPlayback sends a "playback" event carrying play_millis, position_id, cached and adpods_position. reportError sends an "error" event with a message and the cached flag. Nothing is remembered between calls. So there is no place where a pod's outcome comes together. The video list screen reports playback for adpods position 1 and then position 2 as separate events, and errors from the media view or from AdHelper.sendLoaded arrive as further separate events.

The need is a pod-level summary, and this class is the natural home for it. It already sees every playback and error report for one ad context, and it already owns the event naming and the context tagging. Working the totals out in each activity would repeat the same bookkeeping in every screen. It would also miss errors that reach the sink from AdHelper or the media view rather than from the activity itself.

I keep the existing events exactly as they are. reportPlayback and reportError still send the same event names with the same keys. They only also update a running tally before sending. The summary goes out as a new "pod_summary" event through a new public method, reportPodSummary(boolean cached), so no existing report changes shape and nothing that reads the current events is affected. The cached flag is a parameter because the other reports carry it per call and the listener has no field for it.

The tally is a LinkedHashMap from ad position to accumulated play millis, plus an error counter. A LinkedHashMap keeps positions in the order they were first reported, so the summary's positions array reads like the pod played. If the same position is reported twice, for instance after a replay, the millis add up under that position instead of overwriting it. I do that with get and put rather than Map.merge, which would need a newer platform level than the rest of this code seems to assume. Positions are kept as given, including 0, because the listener has no basis for judging which positions are real.

Reports can come from player callbacks as well as from the UI thread, so the tally sits behind a private lock object. I only hold the lock for the bookkeeping, never around AdHelper.send. That way a slow or failing send cannot block another report, and the order of sends stays as it is now. reportPodSummary copies the tally into a JSONArray and clears it inside the lock, then sends outside it. The reset means a listener reused for a following pod starts from zero, and a summary called twice in a row does not count the same playback twice.

If nothing has been reported since the last summary, with no playback and no errors, reportPodSummary sends nothing. An empty summary would carry no information and would only add noise when a screen calls it defensively in more than one exit path. A pod that failed before any playback still gets a summary, with an empty positions array, zero play millis and a non-zero errors count. That is the case worth seeing.

For example, take reportPlayback(1200, "adcontent", false, 1), then reportPlayback(800, "adcontent", false, 2), then reportPlayback(300, "adcontent", false, 1). Today this gives three playback events and nothing else. With the tally, those three events go out unchanged. A later reportPodSummary(false) then sends pod_summary with positions [{adpods_position: 1, play_millis: 1500}, {adpods_position: 2, play_millis: 800}], play_millis 2300, position_count 2, errors 0 and cached false. A second, one-error case: reportError("video error", false) followed by reportPodSummary(false) gives an empty positions array, play_millis 0, position_count 0 and errors 1, and a further reportPodSummary(false) right after sends nothing.

Callers need no changes. Every existing method keeps its signature and its event. The summary only appears where a screen chooses to call the new method, which probably belongs where the video list screen finishes its last position. That wiring is separate. The class comment should now mention the tally and the summary, because it currently says the listener only forwards each call as one event.

A test should pin down a few things. Repeated playback for one position is summed. Positions appear in first-report order. Errors from reportError are counted. The tally resets after a summary. An empty tally sends no event. And the playback and error events themselves still carry the same keys as before, so adding the tally changes nothing about them.

@@ -10,12 +10,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The screen's report sink: each method turns its arguments into one JSON event and sends it
- * through the DataFlyer, tagged with the ad's ids.
+ * through the DataFlyer, tagged with the ad's ids. It also keeps a running tally of play time per
+ * ad position and of reported errors, which reportPodSummary sends as one closing event for the pod
+ * before starting a fresh tally.
  */
 public class AdEventListener {
     private final AdEventContext eventContext;
+    // Running tally for the current pod: play millis keyed by ad position in first-report order,
+    // and the number of errors. Guarded by podLock because reports can arrive from player
+    // callbacks as well as the UI thread; the lock is never held while sending.
+    private final Object podLock = new Object();
+    private final Map<Integer, Long> podPlayMillis = new LinkedHashMap<>();
+    private int podErrors;
 
     public AdEventListener(AdEventContext eventContext) {
         // A null context is allowed; send then adds no ids.
@@ -27,6 +38,9 @@
     }
 
     public void reportError(String message, boolean cached) {
+        synchronized (podLock) {
+            podErrors++;
+        }
         AdHelper.send("error", eventContext, AdHelper.json("message", message, "cached", cached));
     }
 
@@ -50,8 +64,39 @@
     }
 
     public void reportPlayback(long playMillis, String positionId, boolean cached, int adposPosition) {
+        synchronized (podLock) {
+            // Repeated reports for one position add up rather than replace each other.
+            Long previous = podPlayMillis.get(adposPosition);
+            podPlayMillis.put(adposPosition, previous != null ? previous + playMillis : playMillis);
+        }
         AdHelper.send("playback", eventContext, AdHelper.json("play_millis", playMillis, "position_id", positionId,
                 "cached", cached, "adpods_position", adposPosition));
+    }
+
+    /**
+     * Sends one pod_summary event with the play time of each ad position reported since the last
+     * summary, their total, the number of positions and the number of errors, then clears the
+     * tally. Sends nothing if neither playback nor an error has been reported since then.
+     */
+    public void reportPodSummary(boolean cached) {
+        JSONArray positions = new JSONArray();
+        long totalMillis = 0;
+        int errors;
+        synchronized (podLock) {
+            if (podPlayMillis.isEmpty() && podErrors == 0) {
+                return;
+            }
+            for (Map.Entry<Integer, Long> entry : podPlayMillis.entrySet()) {
+                positions.put(AdHelper.json("adpods_position", entry.getKey(), "play_millis", entry.getValue()));
+                totalMillis += entry.getValue();
+            }
+            errors = podErrors;
+            podPlayMillis.clear();
+            podErrors = 0;
+        }
+        AdHelper.send("pod_summary", eventContext, AdHelper.json("positions", positions,
+                "play_millis", totalMillis, "position_count", positions.length(), "errors", errors,
+                "cached", cached));
     }
 
     public void reportTrack(float progress, float volume, long watchMillis, int reason, JSONArray trackingEvents,
